In the bank card list, how a row shows quick pay is split across two places. The holder's bind method sets the badge and verify texts behind its own check of the "企业" party type. getView repeats that check, then builds a fresh rounded badge drawable, sets padding, picks the colour and wires the verify link every time a row is drawn. The two halves have to be kept in step by hand, and neither one alone leaves a recycled row fully reset.

Each row's quick-pay presentation should be decided in one place. Text, colour, verify link and visibility should be set together. The density-based badge should be built once per row view rather than on every scroll. What users see must not change.

Today the quick-pay part of a row is handled in two halves. getView fetches the login result and checks three things: the page is not in Select mode, the card's bank supports quick pay, and the party type is not "企业". If all three hold, it builds a RoundRectShape with eight equal radii, wraps it in a ShapeDrawable and colours it "#f24b24" for a verified quick card or "#c5c5c5" otherwise. It then sets the side padding, picks setBackground or setBackgroundDrawable depending on SDK_INT, and shows or hides the verify view together with its tag and click listener. If the condition fails, it hides both views.

Separately, ViewHolder.bind fetches the login result again and evaluates the same "企业" check a second time. Only when that check and isQuickBank both pass does it set the badge text and the verify text. That text is "快捷支付" in both arms of a conditional, and "去验证" or "" for the verify view. For banks without quick pay it sets an empty badge text, and for "企业" it sets nothing.

Nothing visible is broken today. Still, correctness depends on getView's condition and bind's condition agreeing, and they are written differently. bind does not look at the page type, for example, and relies on getView hiding the views in Select mode. Neither half resets everything by itself. bind leaves old verify text in place on some paths, and getView's hiding branch leaves the verify listener attached. This split is what I want to remove.

The second weakness is cost. The badge drawable depends only on the screen density and one of two colours, yet getView rebuilds the radii array, the shape and the drawable, and re-applies the padding, on every call. On a scrolling list that means many throwaway objects and a background swap per row. The values involved (radius density * 4 and padding density * 6) are constant for a given row view.

My plan is to make the holder own the whole quick-pay presentation. In bindViews, which runs once per inflated row, I read the density from the row view's own resources and build two ShapeDrawables, a red one and a grey one, through a small static helper. The helper keeps the eight equal radii, the null inset, the fill style and the two exact colour strings. bindViews also applies the side padding there once. I read the density from view.getResources() rather than passing the adapter's context in, because the row was inflated from that same context and reports the same density. The holder stays a static nested class with no reference back to the adapter.

A new holder method then takes the card, the position, a single "show badge" decision and the shared click listener. When the badge is shown, it sets the "快捷支付" text, picks the red drawable for a verified quick card and the grey one otherwise, applies it with the same SDK_INT > 16 split, and makes the badge visible. The verify link is shown only when the badge is shown and the card is not a quick card. In that case it gets "去验证", the row position as its tag and the listener. In every other case the listener is cleared and the view is gone.

bind goes back to filling only the three plain texts, so it no longer needs the login result at all. I also drop the "快捷支付" : "快捷支付" conditional, because the two arms are identical.

getView then reads the card once into a local, binds the texts, runs the unchanged selection block, reads the login result once, and computes the "企业" flag. It passes the combined condition to the holder: not Select mode, the bank supports quick pay, and the party is not "企业". The icon path is read from the same local.

I considered the other direction the code suggests: keep everything in getView and only hoist the drawables into adapter fields. Sharing one ShapeDrawable instance across many row views is unsafe, though. A drawable carries its own bounds and callback, and each view sets both on its background. Per-holder drawables avoid that sharing and still cut the allocations down to two per inflated row instead of one per getView.

Keeping the decision of whether to show the badge in getView, rather than inside the holder, is deliberate. pageType is adapter state, and the holder is static and should not read it. The holder only needs a boolean.

On edge cases, the party type is read as result.getPartyType().equals("企业") on every row, exactly as bind did unconditionally before. A login result or party type that throws today still throws, and the check is not made any more lenient. The padding is now applied once, even to rows whose badge is hidden. That has no visible effect because the view is GONE, and it is the same padding the badge always received. The background of a hidden badge is left as it is, as it is today.

Clearing the verify listener in the hidden case is a small addition. It only touches a view that is GONE, so taps could never reach it. It makes the rule "hidden means no listener" uniform. The shared clickListener, a BankCardClickListener built with the adapter, still gets the Integer position tag it reads today. Callers that use setPageType, setSelectedPosition and setOnCardSelectedListener are unaffected, and the selection check mark logic does not change.

Here are two concrete rows at density 2. First, a personal-party user in Normal mode with a card whose bank supports quick pay but which is not yet quick. Today getView allocates a fresh grey drawable with radius 8 px, sets 12 px side padding, shows the badge with text "快捷支付" set earlier by bind, and shows "去验证" tagged with the position. After the change, the row shows the same grey badge, 8 px corners, 12 px padding, text and tagged verify link, but the drawable is the one built when the row was inflated. Second, the same card for a "企业" user. Today bind sets no quick-pay texts and getView hides both views. After the change, both views are hidden as well, and the verify listener is cleared.

A test should pin down the combinations. For Normal, Select and unset page types, crossed with quick bank yes/no, quick card yes/no and party "企业" or not, it should assert badge visibility, badge background colour, verify visibility, the verify tag equal to the position, and whether a listener is attached. It should also cover a row recycled from a quick card to a non-quick card and back: the badge colour must switch, and the verify link must appear and disappear without leftovers. Finally, it should check that repeated getView calls on the same recycled row keep reusing the holder's two drawables instead of creating new ones.

@@ -77,9 +77,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BankCard card = items.get(position);
+
 		// Texts are bound first; the visibility decisions below override whatever state a recycled
 		// row still carries.
-		holder.bind(items.get(position));
+		holder.bind(card);
 
 		// Both branches set visibility so that a recycled row never keeps a check mark from its
 		// earlier position.
@@ -90,60 +92,18 @@
 			holder.selectedView.setVisibility(View.GONE);
 		}
 		
-		TFWallet.LoginResult result= WalletEntity.getInstance().getLoginResult();
-
-		if (pageType != BankcardPageType.BANKCARD_PAGE_TYPE_Select
-				&& items.get(position).isQuickBank()&& !result.getPartyType().equals("企业")) {
-
-			// Sizes scale with screen density: at density 2 the corner radius is 8 px and the side
-			// padding 12 px.
-			float radius = context.getResources().getDisplayMetrics().density
-					* 4;
-			int leftMargin = (int) (context.getResources().getDisplayMetrics().density * 6);
-
-			// RoundRectShape takes an x and y radius for each of the four corners, hence eight
-			// equal values; the null inset gives a solid filled shape.
-			float[] outerRadii = new float[] { radius, radius, radius, radius,
-					radius, radius, radius, radius };
-			RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
-			ShapeDrawable bgDrawable = new ShapeDrawable(rr);
-
-			// A verified quick card gets a red badge, and a card not yet verified gets a grey one.
-			if (items.get(position).isQuickCard()) {
-				bgDrawable.getPaint().setColor(Color.parseColor("#f24b24"));
-			} else {
-				bgDrawable.getPaint().setColor(Color.parseColor("#c5c5c5"));
-			}
-
-			bgDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-			holder.quickPayView.setPadding(leftMargin, 0, leftMargin, 0);
-
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.quickPayView.setBackground(bgDrawable);
-			} else {
-				holder.quickPayView.setBackgroundDrawable(bgDrawable);
-			}
-
-			// The row position goes into the verify view's tag, so the single shared clickListener
-			// can tell which row was tapped. Clearing the listener on quick cards keeps a recycled
-			// row from staying clickable.
-			if (!items.get(position).isQuickCard()) {
-				holder.verifyView.setVisibility(View.VISIBLE);
-				holder.verifyView.setTag(position);
-				holder.verifyView.setOnClickListener(clickListener);
-			} else {
-				holder.verifyView.setOnClickListener(null);
-				holder.verifyView.setVisibility(View.GONE);
-			}
-
-			holder.quickPayView.setVisibility(View.VISIBLE);
-		} else {
-			holder.quickPayView.setVisibility(View.GONE);
-			holder.verifyView.setVisibility(View.GONE);
-		}
-
-		String iconPath = items.get(position).getBankCardIcon();
+		// The party type is read once per row; the "企业" party type never sees the badge or the
+		// verify link.
+		TFWallet.LoginResult result = WalletEntity.getInstance().getLoginResult();
+		boolean enterpriseParty = result.getPartyType().equals("企业");
+
+		// The badge appears outside Select mode for cards whose bank supports quick pay. The holder
+		// sets its text, colour, verify link and visibility together, so a recycled row never keeps
+		// state from its earlier position.
+		holder.bindQuickPay(card, position, pageType != BankcardPageType.BANKCARD_PAGE_TYPE_Select
+				&& card.isQuickBank() && !enterpriseParty, clickListener);
+
+		String iconPath = card.getBankCardIcon();
 		// A null or empty icon name falls back to the bundled default icon, and so does any asset
 		// that cannot be opened.
 		if (TextUtils.isEmpty(iconPath)) {
@@ -184,8 +144,8 @@
 	}
 
 	/**
-	 * Caches the child views of one row; bindViews runs once per inflated row and bind runs on
-	 * every getView.
+	 * Caches the child views and badge backgrounds of one row; bindViews runs once per inflated
+	 * row, while bind and bindQuickPay run on every getView.
 	 */
 	private static class ViewHolder {
 
@@ -196,6 +156,10 @@
 		private TextView cardTypeView;
 		private TextView verifyView;
 		private TextView quickPayView;
+		/** Red badge background for a verified quick card. */
+		private ShapeDrawable quickBadge;
+		/** Grey badge background for a quick-pay card not yet verified. */
+		private ShapeDrawable pendingBadge;
 
 		public void bindViews(View view) {
 			this.iconView = (ImageView) view
@@ -212,33 +176,67 @@
 					.findViewById(AppResources.IdResources.tv_verify);
 			this.quickPayView = (TextView) view
 					.findViewById(AppResources.IdResources.tv_quick_pay);
+
+			// Both badge colours and the side padding depend only on the screen density, so they
+			// are built once per inflated row: at density 2 the corner radius is 8 px and the side
+			// padding 12 px.
+			float density = view.getResources().getDisplayMetrics().density;
+			this.quickBadge = createBadge(density, "#f24b24");
+			this.pendingBadge = createBadge(density, "#c5c5c5");
+			int sidePadding = (int) (density * 6);
+			this.quickPayView.setPadding(sidePadding, 0, sidePadding, 0);
 		}
 
 		public void bind(BankCard item) {
 			this.bankNameView.setText(item.getBankName());
 			this.cardNumberView.setText(item.getBankCardNoShort());
 			this.cardTypeView.setText(item.getBankCardType());
-
-			TFWallet.LoginResult loginResult = WalletEntity.getInstance().getLoginResult();
-
-
-			// For the "企业" party type no badge or verify text is set at all; getView hides both
-			// views in that case.
-			if (!loginResult.getPartyType().equals("企业")) {
-				if (item.isQuickBank()) {
-					this.quickPayView
-							.setText(item.isQuickCard() ? "快捷支付" : "快捷支付");
-					if (!item.isQuickCard()) {
-						this.verifyView.setText("去验证");
-					} else{
-						this.verifyView.setText("");
-					}
+		}
+
+		/**
+		 * Sets the quick-pay badge and the verify link of this row in one step. A hidden badge also
+		 * hides the verify link; a shown badge is red for a verified quick card and grey otherwise,
+		 * and only the grey one comes with a clickable verify link tagged with the row position, so
+		 * the shared listener can tell which row was tapped.
+		 */
+		public void bindQuickPay(BankCard item, int position, boolean showBadge,
+				View.OnClickListener verifyListener) {
+			if (showBadge) {
+				this.quickPayView.setText("快捷支付");
+				ShapeDrawable badge = item.isQuickCard() ? quickBadge : pendingBadge;
+				if (Build.VERSION.SDK_INT > 16) {
+					this.quickPayView.setBackground(badge);
 				} else {
-					// A card whose bank lacks quick pay gets empty badge text; getView hides the
-					// badge for such cards anyway.
-					this.quickPayView.setText("");
+					this.quickPayView.setBackgroundDrawable(badge);
 				}
+				this.quickPayView.setVisibility(View.VISIBLE);
+			} else {
+				this.quickPayView.setVisibility(View.GONE);
 			}
+
+			if (showBadge && !item.isQuickCard()) {
+				this.verifyView.setText("去验证");
+				this.verifyView.setTag(position);
+				this.verifyView.setOnClickListener(verifyListener);
+				this.verifyView.setVisibility(View.VISIBLE);
+			} else {
+				this.verifyView.setOnClickListener(null);
+				this.verifyView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * RoundRectShape takes an x and y radius for each of the four corners, hence eight equal
+		 * values; the null inset gives a solid filled shape.
+		 */
+		private static ShapeDrawable createBadge(float density, String color) {
+			float radius = density * 4;
+			float[] outerRadii = new float[] { radius, radius, radius, radius,
+					radius, radius, radius, radius };
+			ShapeDrawable badge = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+			badge.getPaint().setColor(Color.parseColor(color));
+			badge.getPaint().setStyle(Paint.Style.FILL);
+			return badge;
 		}
 	}
 
